Clearing out the downloads list is tedious: each row offers only a tap that reports its parent and an image that asks for that one parent's deletion, so removing ten downloads means ten separate requests. Let a screen opt in to picking several downloads. A long press should start the picking, and further taps anywhere on a row, its delete image included, should add or drop that row until none is left. Picked rows must stand out. The screen needs the current count, the picked parents in list order, and a way to cancel. Screens that do not opt in must behave as today.

Each row has two gestures today. A click on the root calls `onMediaClick` with the `isSingleMedia` flag and the parent, and a click on `secondImage` calls `onDelete` with the parent and the row's current position. Both concern exactly one parent. The adapter holds the list and the listener and nothing else, so it has nowhere to remember that a user means several rows at once. Anyone freeing space on a device has to go through the delete image row by row.

The adapter is the right place for that memory. It sees the gestures, it knows which parent a row shows, and it is what repaints a row when it is recycled. If the screen kept the selection instead, it would still need the adapter to route taps differently and to draw picked rows, so the state would end up split over two places. What to do with the picked parents stays with the screen, just as deletion already does: the adapter only ever asks.

The obvious shortcut is another method on `ParentMediaListener`. `DownloadsFragment` creates the adapter with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile, but it would switch the long press on for a screen that has nothing to do with the count. I therefore prefer a separate `SelectionListener`, set through `setSelectionListener`. Until one is set, the long press handler returns false, Android goes on to deliver the ordinary click on release, and the row acts as it does now. The two-argument constructor stays as it is.

Once a selection is running, the question is what the two existing clicks mean. The row tap has to toggle, since opening a download halfway through picking would be a nuisance. The second image is the more dangerous one: a thumb landing on it while picking would ask for a deletion nobody intended. I let it toggle too. Hiding the image would be the alternative, but its visibility may well be driven by the layout, and I would rather not compete with a binding over it. Outside a selection the image still calls `onDelete` with the position read at click time.

For the set of picked parents I use identity rather than equality. I do not know how `DownloadParentPojo` defines equality, and two downloads that compare equal should still be separate rows to pick. Positions would be a worse key, because they shift as soon as a row above goes away, which is the very reason the delete handler reads its position late. The price of identity is that a screen which reloads its list with fresh objects loses the selection, and that seems a fair outcome after a reload.

The list belongs to the caller, who can take parents out of it while a selection is running. `getSelectedDownloads` therefore walks `downloads` and keeps the picked ones. That gives list order for free and never returns a parent that has already gone. `isSelecting` and the reported count both rest on the same walk, so the three cannot disagree. The walk is linear, but it runs once or twice per gesture over a list of downloads, which is cheap. The result is a new list, so the screen can hold on to it after the selection is cleared.

Drawing a picked row needs some care. Fading the whole row is tempting, but the default item animator writes the alpha of item views itself and would reset it. Scale is left alone by that animator, so a picked row shrinks to 0.94 and an ordinary one goes back to 1. I also set the activated state, which lets the layout add a tint later without any change here. Both values are written on every bind, picked or not, because a recycled row would otherwise carry its look over to the next parent.

A toggle should not rebuild the whole row. A full bind makes the layout call `formatGenres` and `formatUrl` again, and a plain change notification also cross-fades the row. I notify with a private payload object, and the payload variant of `onBindViewHolder` then refreshes only the selection look. Anything other than exactly that single payload goes to the superclass, which performs the full bind, so notifications the screen already sends keep their meaning. Two of my own payloads merged together also take the full path, which is merely a little more work.

Take a list of A, B and C with a listener set. At present, holding B and letting go ends in `onMediaClick(B.isSingleMedia(), B)`, and tapping the image on A ends in `onDelete(A, 0)`. With the new behaviour, holding B reports a count of 1 and consumes the press, so no click follows. Tapping the image on A then reports 2, and `getSelectedDownloads` returns A, B, although B was picked first. Tapping B and then A reports 1 and 0, and the next tap on C calls `onMediaClick` again.

Without a selection listener, the same hold on B still ends in `onMediaClick`, and the image on A still calls `onDelete(A, 0)`. Since only the long press can begin a selection and it needs a listener, `selected` can only fill while one is present. Passing null clears first and detaches afterwards, so the old listener hears the final 0 and nothing is left picked without somebody to tell. That ordering is also why the two places that report a count can call the listener directly.

A row that is on its way out can still receive a touch, and its position is then `NO_POSITION`. The toggle ignores such a touch completely, because picking a parent that is leaving would only confuse the count. Clearing needs a word on order as well: `clearSelection` notifies over the current item count, so the screen should fetch the picked parents, clear, and only then take them out of its list. The method's comment says so, because the reverse order could leave a row at the end unrefreshed.

The comment at the top of the file currently promises that a row tap reports the parent and that the second image asks for deletion, without qualification. That stops being the whole truth once a selection can run, so it gains a sentence about the long press. The statement about the two formatting methods is unaffected and stays.

Tests should pin the A, B, C sequence above, including the order of the returned parents and the silence of `onMediaClick` and `onDelete` while picking. They should check that a hold without a listener is not consumed, that `clearSelection` reports 0 once and stays quiet when nothing is picked, and that a parent removed from the list vanishes from the result. One more binds a holder for a picked parent and then for an unpicked one, expecting a scale of 1 and an inactive root afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded parents into rows. A row tap reports the parent together with its isSingleMedia
- * flag, and the second image asks for deletion by position. The layout calls formatGenres and
- * formatUrl while binding, and both return text, never throwing, for null or malformed values.
+ * flag, and the second image asks for deletion by position. Once a SelectionListener is set, a long
+ * press starts a selection, and taps on either then pick or drop rows until none is picked. The
+ * layout calls formatGenres and formatUrl while binding, and both return text, never throwing, for
+ * null or malformed values.
  */
 package app.downloads2;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.DownloadItemBindingBase;
 import religious.connect.app.R;
@@ -37,12 +42,57 @@
         void onOpen(DownloadParentPojo parentMedia, int pos);
     }
 
+    /** Told how many downloads are picked whenever a press, a tap or a clear changes that. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Payload of a change that touches only the selection look of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.94f;
+
     private final List<DownloadParentPojo> downloads;
     private final ParentMediaListener listener;
+    private final Set<DownloadParentPojo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public DetailTextFormatter(List<DownloadParentPojo> downloads, ParentMediaListener listener) {
         this.downloads = downloads;
         this.listener = listener;
+    }
+
+    /** Lets a long press start picking rows; null switches that off and drops the selection. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedDownloads().isEmpty();
+    }
+
+    /** The picked parents that are still in the list, in list order, as a separate copy. */
+    public List<DownloadParentPojo> getSelectedDownloads() {
+        List<DownloadParentPojo> picked = new ArrayList<>();
+        for (DownloadParentPojo parent : downloads) {
+            if (selected.contains(parent)) {
+                picked.add(parent);
+            }
+        }
+        return picked;
+    }
+
+    /** Ends the selection. Call it before taking the picked parents out of the list. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(0);
     }
 
     /** Genres are stored as a JSON array or as a comma separated list; shown as "A | B". */
@@ -117,12 +167,31 @@
         // Binding the adapter lets the layout call formatGenres and formatUrl for this parent.
         holder.binding.setDownloadItem(this);
         holder.binding.setParentPojo(parent);
-        holder.binding.getRoot().setOnClickListener(
-                v -> listener.onMediaClick(parent.isSingleMedia(), parent));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(holder, parent);
+            } else {
+                listener.onMediaClick(parent.isSingleMedia(), parent);
+            }
+        });
+        // Unconsumed without a selection listener, so a held tap still ends as a normal click.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(holder, parent);
+            return true;
+        });
         // The position is read at click time, so a delete after earlier removals still reports the
-        // row's current index.
-        holder.binding.secondImage.setOnClickListener(
-                v -> listener.onDelete(parent, holder.getBindingAdapterPosition()));
+        // row's current index. While picking, a stray tap here must not ask for a deletion.
+        holder.binding.secondImage.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(holder, parent);
+            } else {
+                listener.onDelete(parent, holder.getBindingAdapterPosition());
+            }
+        });
+        showSelection(holder, parent);
         // Applying bindings immediately keeps a recycled row from briefly showing the previous
         // parent.
         holder.binding.executePendingBindings();
@@ -133,6 +202,36 @@
         return downloads.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, downloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, DownloadParentPojo parent) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is already leaving the list
+            return;
+        }
+        if (!selected.remove(parent)) {
+            selected.add(parent);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(getSelectedDownloads().size());
+    }
+
+    /** Scale rather than alpha, because the default item animator resets the alpha of rows. */
+    private void showSelection(ViewHolder holder, DownloadParentPojo parent) {
+        boolean picked = selected.contains(parent);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setScaleX(picked ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(picked ? SELECTED_SCALE : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final DownloadItemBindingBase binding;
 
